The renew-guard reply handler repeats the same button restoration in four separate spots, and the success and failure reporting is written inline in one deeply nested block. Worse, the restoration on a parsed reply only runs if everything before it completes. If closing the price popup or posting to the UI handler throws, the guard button stays unclickable and the user cannot retry without leaving the room. The handling should be reorganised so every outcome restores the button even when finishing a reply fails. Texts, toast kinds, message 100 and the popup handling must stay as they are.

The handler answers a guard renewal in five ways. A null payload only resets guardButton. A parsed reply with result 0 shows "续费成功" through ToastUtil, sends empty message 100 to activity.uiHandler, and dismisses and clears activity.openPricePopup. A parsed reply with any other result logs the error code and shows a long Toast through SSApplication.getInstance(): "余额不足，续费失败" for code 1 and "未知错误，续费失败" otherwise. A reply that fails to parse shows "未知错误，续费失败" through ToastUtil. A timeout shows "续费失败" as a long Toast. Each of these paths includes the same two calls, setText(R.string.str_main_renew_guard) and setClickable(true), copied out separately four times.

The duplication matters because of where the copy for parsed replies sits. It follows the if/else on result at the bottom of the try block. The only catch is for InvalidProtocolBufferException. So any runtime exception thrown while handling a successful or refused reply skips the restoration entirely. The likeliest source is openPricePopup.dismiss(). On Android, dismissing a popup whose window is no longer attached can throw an IllegalArgumentException, and the handler checks the field only for null, not for whether the popup is still showing. When that happens, the exception escapes onMessage and the button is never made clickable again. The header comment promises the opposite: every outcome re-enables the button.

Take a concrete case. The server answers result 0, but the popup is already detached when the reply arrives. Today the success toast appears, message 100 is sent, dismiss throws, and guardButton keeps whatever state it was put in when the request went out, probably unclickable. After the rework the same toast and message 100 happen, dismiss still throws, but a finally block runs first and restores the renew-guard text and clickability. The exception then propagates exactly as before. The handler does not swallow it, because it is the caller's business to decide what an escaping exception means. A second case, result 1 with error 1, is the same before and after: the long "余额不足，续费失败" toast, then the button restored.

I am restructuring rather than adding a blanket catch of RuntimeException. A broad catch would hide real bugs and would need its own toast text, and no text for that exists today. A try/finally keeps every existing message and every existing exception intact and only guarantees the cleanup. The catch for InvalidProtocolBufferException stays. It prints the stack trace and shows the short ToastUtil message, and it no longer repeats the restoration because the finally covers it. The order is unchanged: the toast comes first, then the button.

To make the finally readable, the restoration goes into a private restoreGuardButton method. The success and refusal bodies move into onRenewSucceeded and onRenewFailed(int error). The outer onMessage then reads as parse, branch on result, always restore. The null-payload path calls restoreGuardButton directly and still shows no toast. Its comment already says so, and that stays true. I keep the existing else/try nesting instead of flattening it with an early return. That keeps the unchanged lines (the parse, the result log) exactly where they are.

The three long Toast calls through the application context all have the same shape and differ only in text. A small showLongFailure(String) helper takes that shape. It is used by onRenewFailed for both error texts and by onTimeout. I deliberately do not route the parse-error path through it. That path uses ToastUtil.showMessage with duration 0 today, a short toast, and changing it would be a visible behaviour change the task does not ask for. The header comment's sentence about failures using long Toasts was already loose on that point, and I am not changing which toast each case gets.

onTimeout keeps its order, as its javadoc states: first restoreGuardButton, then showLongFailure("续费失败"). The texts, the Toast.LENGTH_LONG duration and the application-context source are identical to the inline call they replace.

Inside onRenewSucceeded, the order of the success steps is preserved: the log line, the ToastUtil toast, the null-checked sendEmptyMessage(100), then the null-checked dismiss followed by clearing openPricePopup. I considered clearing the field before dismissing so that a throwing dismiss still leaves it null. That changes what the activity sees afterwards and is a separate question, so I leave the order alone. onRenewFailed keeps the "error ==" log and the code-1 split exactly.

Nothing outside this class needs to change. LiveRoomAct only constructs the handler with new RenewGuardHandler(this), and the constructor and the onMessage/onTimeout signatures stay the same. The new methods are private, so no other file can come to depend on them. The handler still never touches isOpenPriceMode and never opens a payment screen. The header comment gets one added sentence saying the button is restored even when finishing a reply throws. The comment above the old restoration moves onto the finally block and now names unparsable replies and thrown exceptions too. Any other wording would be stale.

For edge cases: if restoreGuardButton itself throws in the finally, that exception replaces any earlier one. The same two calls could already throw in the current code, so nothing new is risked. A reply with result 0 and no uiHandler or popup still only toasts and restores. An unknown error code still takes the generic text. The null-payload path does no parsing and never reaches the finally, but it restores the button directly just as before.

A test should drive onMessage with a result-0 payload while the popup's dismiss throws. It should assert that the exception still escapes and that guardButton is clickable with the renew-guard text afterwards. It should also check that message 100 was sent before the throw. Further cases should cover error code 1 versus another code for the right long-toast text, an unparsable payload for the short unknown-error toast plus restoration, and onTimeout for restoration before the "续费失败" toast.

@@ -4,7 +4,7 @@
  * message 100 to the UI handler, and dismisses and clears openPricePopup. Failures show a long
  * Toast through the application context, and error code 1 gets its own message. Unlike the
  * purchase handler, this handler never touches LiveRoomAct.isOpenPriceMode and never opens a
- * payment screen.
+ * payment screen. The button is restored even when finishing a parsed reply throws.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -27,12 +27,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes guardButton usable again with the renew-guard text. Every outcome ends here.
+	 */
+	private void restoreGuardButton() {
+		activity.guardButton.setText(R.string.str_main_renew_guard);
+		activity.guardButton.setClickable(true);
+	}
+
+	/**
+	 * Shows a failure as a long Toast through the application context.
+	 */
+	private void showLongFailure(String text) {
+		Toast.makeText(
+				SSApplication.getInstance(),
+				text,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onMessage(Request request, Message response) {
 		// A missing payload only restores the button, with no toast.
 		if (response.payload == null) {
-			activity.guardButton.setText(R.string.str_main_renew_guard);
-			activity.guardButton.setClickable(true);
+			restoreGuardButton();
 		}
 		else {
 			try {
@@ -41,47 +58,20 @@
 				int result = rsp.getResult();
 				Log.e("RenewGuardReq", "result ==" + result);
 				if (result == 0) {
-					Log.e("RenewGuardReq", "续费成功");
-					ToastUtil.showMessage("续费成功", 0);
-					if (activity.uiHandler != null) {
-						activity.uiHandler.sendEmptyMessage(
-								100);
-					}
-					if (activity.openPricePopup != null) {
-						activity.openPricePopup.dismiss();
-						activity.openPricePopup = null;
-					}
+					onRenewSucceeded();
 				}
 				else {
-					int error = rsp.getError();
-					Log.e("RenewGuardReq", "error ==" + error);
-					if (error == 1) {
-						Toast.makeText(
-								SSApplication
-										.getInstance(),
-								"余额不足，续费失败",
-								Toast.LENGTH_LONG)
-								.show();
-					}
-					else {
-						Toast.makeText(
-								SSApplication
-										.getInstance(),
-								"未知错误，续费失败",
-								Toast.LENGTH_LONG)
-								.show();
-					}
+					onRenewFailed(rsp.getError());
 				}
-				// Runs for both success and server failure, so the button is usable again either
-				// way.
-				activity.guardButton.setText(R.string.str_main_renew_guard);
-				activity.guardButton.setClickable(true);
 			}
 			catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 				ToastUtil.showMessage("未知错误，续费失败", 0);
-				activity.guardButton.setText(R.string.str_main_renew_guard);
-				activity.guardButton.setClickable(true);
+			}
+			finally {
+				// Runs for success, server failure and unparsable replies alike, and also when the
+				// handling above throws, so the button is usable again either way.
+				restoreGuardButton();
 			}
 		}
 	}
@@ -91,11 +81,37 @@
 	 */
 	@Override
 	public void onTimeout(Request request) {
-		activity.guardButton.setText(R.string.str_main_renew_guard);
-		activity.guardButton.setClickable(true);
-		Toast.makeText(
-				SSApplication.getInstance(),
-				"续费失败",
-				Toast.LENGTH_LONG).show();
+		restoreGuardButton();
+		showLongFailure("续费失败");
+	}
+
+	/**
+	 * The server accepted the renewal: confirm it, send message 100 to the UI handler and close
+	 * the price popup.
+	 */
+	private void onRenewSucceeded() {
+		Log.e("RenewGuardReq", "续费成功");
+		ToastUtil.showMessage("续费成功", 0);
+		if (activity.uiHandler != null) {
+			activity.uiHandler.sendEmptyMessage(100);
+		}
+		if (activity.openPricePopup != null) {
+			activity.openPricePopup.dismiss();
+			activity.openPricePopup = null;
+		}
+	}
+
+	/**
+	 * The server refused the renewal. Error code 1 gets its own message; any other code is
+	 * reported as unknown.
+	 */
+	private void onRenewFailed(int error) {
+		Log.e("RenewGuardReq", "error ==" + error);
+		if (error == 1) {
+			showLongFailure("余额不足，续费失败");
+		}
+		else {
+			showLongFailure("未知错误，续费失败");
+		}
 	}
 }
